The wait-time test for the attraction detail screen stops at the moment the screen is paused. It checks that the screen asks nothing while it is away, but never brings it back. If the screen stayed silent after a visitor returned to it, every check would still pass, and the visitor would be looking at an old wait.

Please cover the return as well: a paused screen that comes back must ask the backend for wait times again, get a good answer, and keep asking as time passes. The existing checks should stay exactly as they are.

The existing test opens the detail screen, follows the wait-time events, pauses the screen, advances the main looper by ten minutes and ends on `assertEquals(2, updates.size())`. That proves the asking stops. It says nothing about whether it starts again, and a visitor who switches to another app and returns depends on exactly that.

The gap is easy to see with values. Suppose the screen cancels its repeating task on pause and never schedules it again. Under the present lines the count is 2 at the pause and 2 ten minutes later, so the test passes. A screen that resumes correctly gives the same 2 at that point. The test cannot tell the two apart, because nothing happens after the last assertion.

I could append a resume to the end of the existing test, but its name promises the posted wait and the three-minute rhythm, and a failure after the resume would be reported under that name. A separate test gives the return its own name and its own starting count. The price is that both tests need the same opening: the fixed clock, the started app, the registered subscriber and the deep-linked screen. I don't want two copies of that, so the opening becomes a private helper, `openDetail`, which takes the list to fill and returns the `ActivityController`. Its statements keep their order, so the subscriber is still registered after the app starts and before the screen is built.

The list belongs to the caller. Each test creates its own `ArrayList` and passes it in, and the anonymous subscriber captures the parameter, which is never reassigned. A field would also work, but a local list keeps each count readable beside the assertions that use it. The existing test then begins by creating the list and opening the screen, and goes on to `screen.get()` as before.

The new test waits for one successful event, pauses, advances ten minutes and asserts that the count is still 1. That middle assertion matters: without it, an event that arrived during the pause could later be mistaken for the result of the resume. Then it resumes, advances three minutes and waits until there is more than one event and the newest is a success. Checking the newest keeps a failed request from counting as a fresh answer.

I leave open when the first request after a resume goes out. The screen probably asks at once, but it could equally wait one full period, and the wish to have current waits is met either way within three minutes. An immediate request plus a periodic one can bring the count to 3, while a delayed one brings it to 2. An exact `size() == 2` would therefore pin a scheduling detail that I have not confirmed, so the condition is `updates.size() > 1`.

One answer after the return is not enough, since a screen could ask once on resume and then fall silent. So I remember the count as `resumed`, advance another three minutes and wait for it to grow. For a screen that never restarts, the count stays 1 and the first wait after the resume fails. For one that asks only once, `resumed` is 2, nothing follows, and the second wait fails. A screen that keeps its rhythm goes past `resumed` in both scheduling variants.

The description at the top of the file says what is counted, so it has to mention the resumed screen too, and the sentences about `setUp` and `tearDown` stay true. One thing still has to be checked when this runs: the new test ends with the screen resumed, where the existing one ends with it paused. `tearDown` closes screens before it stops the backend, which probably handles both states, since a failed assertion before the pause would already leave a resumed screen behind.

@@ -3,7 +3,8 @@
  * It opens one attraction's detail screen from a deep link and checks that the posted wait the
  * backend answers appears on the screen. It counts the WaitTimesEvents on the sticky event bus as
  * main-looper time is advanced: one after opening, a second three minutes later, and none more
- * once the screen is paused. setUp starts the backend before each test, and tearDown closes
+ * once the screen is paused. A second test resumes a paused screen and checks that the events
+ * come again and keep coming. setUp starts the backend before each test, and tearDown closes
  * screens before stopping it.
  */
 package com.evtetec.pelretia.facilityui.util;
@@ -66,8 +67,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void detailShowsTheBackendsPostedWaitAndAsksAgainEveryThreeMinutes() throws Exception {
+    /**
+     * Fixes the backend's clock, starts the app and opens the detail screen, resumed. Every
+     * WaitTimesEvent posted from then on is added to updates.
+     */
+    private static ActivityController<FinderDetailsActivity> openDetail(List<WaitTimesEvent> updates) throws Exception {
         // Today is taken in the park's zone, so the fixed 10:00 falls on the park's date whatever
         // the machine's zone is.
         LocalDate today = LocalDate.now(PARK);
@@ -75,7 +79,6 @@
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         // The app is started before the subscriber is registered and the screen is built.
         FacilityJobs.startApp(app);
-        List<WaitTimesEvent> updates = new ArrayList<>();
         app.getCommonsComponent().getStickyEventBus().register(new Object() {
             @Subscribe
             public void onWaitTimes(WaitTimesEvent event) {
@@ -85,8 +88,14 @@
 
         // dispatchDeepLink turns the URI into the intent the activity is built with. setup() runs
         // it through create, start and resume.
-        ActivityController<FinderDetailsActivity> screen = Robolectric.buildActivity(FinderDetailsActivity.class,
+        return Robolectric.buildActivity(FinderDetailsActivity.class,
                 FacilityJobs.dispatchDeepLink("wdpr-shdr://attraction/attTronLightcyclePowerRun&entityType=Attraction&destination=shdr")).setup();
+    }
+
+    @Test
+    public void detailShowsTheBackendsPostedWaitAndAsksAgainEveryThreeMinutes() throws Exception {
+        List<WaitTimesEvent> updates = new ArrayList<>();
+        ActivityController<FinderDetailsActivity> screen = openDetail(updates);
         Activity detail = screen.get();
         // The expected wait is asked of the backend directly, so the check follows whatever value
         // it answers.
@@ -108,6 +117,27 @@
         assertEquals(2, updates.size());
     }
 
+    @Test
+    public void resumedDetailAsksForTheWaitTimesAgain() throws Exception {
+        List<WaitTimesEvent> updates = new ArrayList<>();
+        ActivityController<FinderDetailsActivity> screen = openDetail(updates);
+        assertTrue(FacilityJobs.waitFor(() -> updates.size() == 1 && updates.get(0).isWaitTimesSuccess()));
+        // Nothing may arrive during the pause, so whatever follows comes from the resumed screen.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertEquals(1, updates.size());
+
+        // The screen may ask at once or one period after resuming; three minutes cover both.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        assertTrue(FacilityJobs.waitFor(() -> updates.size() > 1
+                && updates.get(updates.size() - 1).isWaitTimesSuccess()));
+        // A single request on resuming is not enough: the count must go on growing.
+        int resumed = updates.size();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        assertTrue(FacilityJobs.waitFor(() -> updates.size() > resumed));
+    }
+
     /** TRON's posted wait as the backend answers it now. */
     private static int postedWait() throws Exception {
         // Same wait-time endpoint on the backend's base URL, read here without the app.
